The confirmation prompts for resetting one player's stats (stage 21), resetting all stats (stage 22) and overwriting an occupied player (stage 30) only respond to the "yes" keys. When an item from the "no" key group (64, 66 or 55) comes back at those stages, nothing happens and the prompt stays on screen. Declining should leave the stats or the player untouched and take the user back to where the "yes" answer would have led: stage 13, stage 3, and the player selection at stage 10.

In update, when input.update returns -66, the screen looks at input.lastKey. There are two key groups: 65 and 63 in one, and 64, 66 and 55 in the other. Each group runs its own switch on input.getStage(). The first group handles the confirmations. Stage 21 calls resetPlayer on selectedIndex, saves, and moves to stage 13. Stage 22 calls resetAllStats, saves, and moves to stage 3. Stage 30 overwrites the active player's name, marks it empty, stores selectedSlot as avatar and difficulty, and moves to stage 9.

The second group's switch has cases only for 19, 37 and 6 to 8. So if the second group's key comes back at stage 21, 22 or 30, no case matches. Nothing is written to stage, no screen is shown, update returns 0, and the prompt just sits there. Stages 19 and 37 are the model to follow: there, the two groups are a yes/no pair, and the second group leads somewhere without the side effect. Stage 37 shows this most plainly, with soundEnabled true for one group and false for the other.

Take two examples. At stage 22 with lastKey 64, the present code skips the first group test and finds no case 22 in the second switch, so nothing happens. With the new lines, stage becomes 3 and the menu screen is shown, and resetAllStats and saveStats are not called. At stage 30 with lastKey 66, the present code again does nothing. With the new lines, stage becomes 10 and the menu is shown. The active player's name, empty flag and avatar stay as they were. selectedSlot is not touched either, so a later choice at stage 10 still uses the slot picked with 29, 30 or 31.

The decline targets follow what the confirming branches already do. Stage 21 returns to 13 and stage 22 returns to 3, because that is where the reset path lands anyway. Leaving out the reset and the save is the whole difference. Stage 30 is reached from stage 10, where a player index 154 to 161 picks an occupied player. Going back to 10 lets the user pick another player for the same slot rather than dropping to stage 0. I add these as new cases in the existing second-group switch rather than writing a separate lastKey test. That way the yes/no pairing stays in one place, as it does for 19 and 37.

I leave stage 23 alone. Its confirming branch calls requestExit and then shows the match screen without setting stage. From these lines I cannot tell which stage a refusal should return to, and a wrong guess would be worse than the current silence. Stage 20 explicitly ignores the first group, and I keep that. Stage 17 releases the table and has no obvious "no" meaning here either.

One thing still needs checking. The input handler probably does deliver 64, 66 or 55 for the refusal item on these prompts, since it does so for stages 19 and 37. If at some stage it instead returns -2, that path opens the menu as before and the new cases are never reached, which does no harm. The lastKey tests are separate ifs over disjoint values, so the new cases cannot fire together with any other branch.

Several comments have to change, because they would otherwise be false or incomplete. The stage 10 comment describes stage 30 only through its confirmation. The comment above the key groups says that stages 19 and 37 distinguish the groups. The stage 21/22 comment says each saves right away, which now holds only for the confirming answer.

A test should check stage 21, 22 and 30 with each of 64, 66 and 55. It should find stage 13, 3 and 10, with the menu screen shown. It should also find no call to resetPlayer, resetAllStats or saveStats, and a players[activePlayer] that is unchanged. It should check as well that 65 and 63 at those stages still do exactly what they do now.

@@ -81,7 +81,8 @@
                     case 10: {
                         // At stage 10, an empty player is reset, given selectedSlot as avatar and
                         // difficulty, and sent to stage 9. An occupied player goes to stage 30,
-                        // whose confirmation below overwrites it in a similar way.
+                        // whose confirmation below overwrites it in a similar way and whose
+                        // refusal comes back to stage 10 with the player left as it was.
                         if (GameEngine.getInstance().players[GameEngine.getInstance().activePlayer].empty) {
                             GameEngine.getInstance().resetPlayerName(GameEngine.getInstance().activePlayer);
                             GameEngine.getInstance().players[GameEngine.getInstance().activePlayer].avatar = GameEngine.getInstance().selectedSlot;
@@ -156,7 +157,8 @@
             }
             // 65 and 63 form one key group, and 64, 66 and 55 another. At stages 19 and 37 the two
             // groups give different results; for example, at stage 37 they set soundEnabled to
-            // true or false before toggleAudio.
+            // true or false before toggleAudio. At stages 21, 22 and 30 the first group confirms
+            // and the second declines, leaving players and stats untouched.
             if (GameEngine.getInstance().input.lastKey == 65 || GameEngine.getInstance().input.lastKey == 63) {
                 switch (GameEngine.getInstance().input.getStage()) {
                     case 17: {
@@ -176,7 +178,8 @@
                         break;
                     }
                     // Stage 21 resets one player's stats and stage 22 resets all of them; each
-                    // saves right away.
+                    // saves right away. Declining either one goes to the same stage without
+                    // resetting or saving.
                     case 21: {
                         GameEngine.getInstance().resetPlayer(GameEngine.getInstance().selectedIndex);
                         GameEngine.getInstance().saveStats();
@@ -235,6 +238,25 @@
                         GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
                         break;
                     }
+                    // Declining a stats reset returns to the stage the reset would have led to,
+                    // without touching or saving any stats.
+                    case 21: {
+                        GameEngine.getInstance().stage = 13;
+                        GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
+                        break;
+                    }
+                    case 22: {
+                        GameEngine.getInstance().stage = 3;
+                        GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
+                        break;
+                    }
+                    case 30: {
+                        // Declining the overwrite keeps the occupied player and selectedSlot as
+                        // they are and goes back to stage 10 to pick another player.
+                        GameEngine.getInstance().stage = 10;
+                        GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
+                        break;
+                    }
                     // Stages 6 to 8 return to the match with restartPending set; this screen's
                     // reset clears it again.
                     case 8:
